When the gift card screen misbehaves, logcat says nothing about why. A rejected request only reaches the user as a dialog message, and its status is lost. A text or amount that matches no option silently becomes a default spinner position. The local basket can be left half rebuilt with no trace of which item caused it.

Please have the presenter log rejected responses, the state of both option lists including suspicious entries, failed lookups, and the progress of the basket rebuild. Card text content must stay out of the log. Results, dialogs and exceptions stay as they are.

The presenter makes several decisions that matter when something goes wrong, and none of them leaves a record. The three response handlers branch on the status, the two lookup methods fall back to a default position, and the basket rebuild clears a table before filling it again. From a device log I cannot tell which of these paths ran. That is the gap I want to close, without altering what any path does.

The rejected branch is the simplest case. Each handler passes `response.Message` to the dialog and does nothing else, so the status number is dropped and the operation is not identified anywhere. If the server answers the edit request with status 5 and some message, the user sees the message and the log stays empty. I want one warning that names the operation, the status and the message. Since the same line is needed in three handlers, a small private method keeps the wording identical, and the dialog call stays right after it.

The basket rebuild deserves the most care. On success the handler calls `deleteAll`, then walks the server's items, copies the image URL from each item's pocket entity and inserts the item. If an item has no pocket entity, `getPocketEntity().getImageUrl()` throws a `NullPointerException` after the table is already cleared and only partly refilled. The stack trace points at the line but does not say which item it was or how many were stored before it.

Take a response with three items where the second has no pocket entity. Today the table is cleared, the item at index 0 is stored, and the exception ends the handler with one row in the table. With the new lines the same things happen in the same order, but the log first says that three items are to be stored, and then that basket item 1 of 3 has no pocket entity with one item stored so far. The exception still follows, because the check only logs.

I considered skipping such an item, or collecting everything before clearing the table. Either would change what ends up in the local basket, and that is a decision about behaviour, not about diagnostics. For the same reason I read the item count after `deleteAll` and not before it. If the response data were null, reading it earlier would make the exception come before the table is cleared, whereas now it comes after. The order of effects has to survive the logging.

An accepted response with no items is also worth a line of its own. The loop does not run, the table stays empty and the view is told to refresh, which looks the same to the user as a lost basket. A warning there separates a server that returned nothing from a client that failed to store something. After the loop, a debug line confirms the number stored, so its absence tells me the rebuild did not finish.

The lookups hide their misses in their return values. `findPositionForSelectedText` starts from 0 and returns 0 when no title equals the text, but it also returns 0 when the entry at position 0 is a genuine match. Testing the result for 0 after the loop would therefore log false misses. A local `found` flag set next to `result = i` says exactly what I need, and the returned value is untouched.

`findPositionForSelectedPrice` has the same ambiguity at the other end, because its default is the last index. With amounts 0, 50000, 100000 and -1, looking up 75000 returns 3, and looking up -1 also returns 3. Today the two are indistinguishable. With the flag, 75000 still returns 3 and writes that the amount is not in the price list of 4 entries, while -1 returns 3 and writes nothing. I use debug level for this miss, since an amount the user typed is probably a legitimate reason not to find it.

An empty list is a different situation and gets its own warning in both methods. It means the lookup ran before the options arrived or after their request was rejected. The text lookup then returns 0 and the price lookup returns -1, as they do now. The fragment passes both results straight to `setSelection` on its spinners, so knowing that the list was empty is the useful part, much more than the missing value itself.

The option lists themselves can also explain odd behaviour, so I want to describe each one just before its spinner is filled. For texts, the loop in `findPositionForSelectedText` stops at the first equal title, which means a later entry with the same title can never be returned. A title that is null makes the lookup throw when it reaches that entry. Both are worth a warning with the position. I gather the titles in a list as I go, so `indexOf` gives the position of the first occurrence directly.

For prices, the amounts 0 and -1 probably carry special meaning as the prompt entry and the custom-amount entry; the fragment does compare an amount with -1. A healthy list then has exactly one of each. More than one means either that the server sent such an amount as a real price, or that the list was filled twice. I count both and warn when either count is not 1, which covers the two causes without guessing between them.

What goes into the log needs a limit. A card text can be a personal message, so I log only its length or its position in the list, never the words. The lookup accepts a null text today, because `equals(null)` is simply false, and asking such a text for its length would introduce a crash. The message therefore treats null separately. Amounts and counts are harmless enough and are needed to make sense of a miss. The server message is already shown to the user, so repeating it adds no new exposure.

For the mechanism I use the platform's `android.util.Log` with a single tag, so one filter shows the whole sequence for this screen. Debug level covers the normal course, warning covers suspicious data, and error is reserved for the item that is about to break the rebuild. The file needs one new import and no new dependency. Whether the project has its own logging wrapper still has to be checked, but the calls are few enough to redirect easily.

A test should pin down that results do not move: 75000 gives 3 for the four amounts above, -1 gives 3, an empty price list gives -1, and a null or unknown text gives 0 with no exception. For the rebuild, it should check that an item without a pocket entity still throws after the earlier items are stored. Tests on a plain JVM will need `Log` stubbed or default return values enabled, which is the one practical side effect of this choice.

@@ -11,6 +11,7 @@
 package pec.fragment.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -35,6 +36,11 @@
 import pec.webservice.system.WebserviceManager;
 
 public class GiftPricePresenter {
+    /**
+     * Tag for everything this class writes to logcat. A card text can be a personal message, so
+     * only its length or position is logged, never its content.
+     */
+    private static final String TAG = "GiftPricePresenter";
     /**
      * Fragment-side interface; every UI action, and the Context used for requests and strings,
      * goes through it.
@@ -93,8 +99,10 @@
                     for (int i = 0; i < textArrayList.size(); i++) {
                         onlySubjectList.add(textArrayList.get(i).getSubjectTitle());
                     }
+                    logTextList();
                     view.fillVipSpinner(onlySubjectList);
                 } else {
+                    logRejected("LIST_CARD_TEXT", response);
                     DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), response.Message);
                 }
             }
@@ -125,8 +133,10 @@
                                     new DecimalFormat("#,###,###,###,###").format(cardPriceArrayList.get(i).getPriceAmount())
                                     + " ریال"));
                     }
+                    logPriceList();
                     view.fillPriceSpinner(mockCardPriceList);
                 } else {
+                    logRejected("LIST_CARD_PRICES", response);
                     DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), response.Message);
                 }
             }
@@ -149,15 +159,31 @@
                     // server's basket exactly and ends up empty if the response has no items.
                     Dao.getInstance().Basket.deleteAll();
 
+                    // Read only after deleteAll, so that unusable response data still fails at the
+                    // same point as the loop below would.
+                    int serverItemCount = ((GetFinalCheckResponse) response.Data).getBasketItemsList().size();
+                    Log.d(TAG, "EDIT_BASKET_ITEM accepted, local basket cleared, items to store=" + serverItemCount);
+                    if (serverItemCount == 0) {
+                        Log.w(TAG, "EDIT_BASKET_ITEM returned no items, local basket stays empty");
+                    }
+
                     for (int i = 0; i < ((GetFinalCheckResponse) response.Data).getBasketItemsList().size(); i++) {
                         BasketItem basketItem = ((GetFinalCheckResponse) response.Data).getBasketItemsList().get(i);
+                        if (basketItem.getPocketEntity() == null) {
+                            // Reading the image URL below throws for this item and leaves the
+                            // table partly filled.
+                            Log.e(TAG, "basket item " + i + " of " + serverItemCount
+                                    + " has no pocket entity, items stored so far=" + i);
+                        }
                         // The pocket entity's image URL is copied onto the item before it is
                         // stored.
                         basketItem.setPocketImage(((GetFinalCheckResponse) response.Data).getBasketItemsList().get(i).getPocketEntity().getImageUrl());
                         Dao.getInstance().Basket.insert(basketItem);
                     }
+                    Log.d(TAG, "local basket rebuilt, items stored=" + serverItemCount);
                     view.updateBasketItem();
                 } else {
+                    logRejected("EDIT_BASKET_ITEM", response);
                     DialogWebserviceResponse.showDialogWebserviceResponse(view.getAppContext(), response.Message);
                 }
             }
@@ -217,12 +243,21 @@
      */
     public int findPositionForSelectedText(String text) {
         int result = 0;
+        boolean found = false;
 
         for (int i = 0; i < textArrayList.size(); i++) {
             if (textArrayList.get(i).getSubjectTitle().equals(text)) {
                 result = i;
+                found = true;
                 break;
             }
+        }
+        if (textArrayList.isEmpty()) {
+            Log.w(TAG, "card text looked up while the text list is empty, returning position " + result);
+        } else if (!found) {
+            Log.w(TAG, "card text (" + (text == null ? "null" : "length=" + text.length())
+                    + ") is not in the text list (" + textArrayList.size()
+                    + " entries), returning position " + result);
         }
         return result;
     }
@@ -234,14 +269,68 @@
      */
     public int findPositionForSelectedPrice(long cardPrice) {
         int result = cardPriceArrayList.size() - 1;
+        boolean found = false;
 
         for (int i = 0; i < cardPriceArrayList.size(); i++) {
             if (cardPriceArrayList.get(i).getPriceAmount() == cardPrice) {
                 result = i;
+                found = true;
                 break;
             }
         }
+        if (cardPriceArrayList.isEmpty()) {
+            Log.w(TAG, "amount " + cardPrice + " looked up while the price list is empty, returning position " + result);
+        } else if (!found) {
+            Log.d(TAG, "amount " + cardPrice + " is not in the price list (" + cardPriceArrayList.size()
+                    + " entries), returning last position " + result);
+        }
         return result;
+    }
+
+    /**
+     * Records a response whose status is not 0; the dialog only receives the message.
+     */
+    private void logRejected(String operation, UniqueResponse response) {
+        Log.w(TAG, operation + " rejected, status=" + response.Status + ", message=" + response.Message);
+    }
+
+    /**
+     * Logs the size of the text list and warns about entries findPositionForSelectedText cannot
+     * handle: a missing title makes it throw, and a repeated title is never returned.
+     */
+    private void logTextList() {
+        Log.d(TAG, "text list filled, entries=" + textArrayList.size());
+        ArrayList<String> seenTitles = new ArrayList<>();
+        for (int i = 0; i < textArrayList.size(); i++) {
+            String title = textArrayList.get(i).getSubjectTitle();
+            if (title == null) {
+                Log.w(TAG, "text entry " + i + " has no title");
+            } else if (seenTitles.contains(title)) {
+                Log.w(TAG, "text entry " + i + " repeats the title of entry " + seenTitles.indexOf(title));
+            }
+            seenTitles.add(title);
+        }
+    }
+
+    /**
+     * Logs the size of the price list and warns unless it has exactly one placeholder (amount 0)
+     * and one custom entry (amount -1). Extra ones come from the server or from a repeated fill.
+     */
+    private void logPriceList() {
+        int placeholderCount = 0;
+        int customCount = 0;
+        for (int i = 0; i < cardPriceArrayList.size(); i++) {
+            long amount = cardPriceArrayList.get(i).getPriceAmount();
+            if (amount == 0)
+                placeholderCount++;
+            else if (amount == -1)
+                customCount++;
+        }
+        Log.d(TAG, "price list filled, entries=" + cardPriceArrayList.size());
+        if (placeholderCount != 1 || customCount != 1) {
+            Log.w(TAG, "price list should have one entry of amount 0 and one of -1, found "
+                    + placeholderCount + " and " + customCount);
+        }
     }
 
     /**
